The message tests only ever confirm the dialogs they meet: taking a shared device, marking all alarms as read and deleting an alarm. Nothing checks what happens when the user backs out, so a screen that acts as soon as its dialog opens, or when that dialog is cancelled, would still pass. Cover backing out of each of the three: the messages, the unread state and the rows stay as they were, and the action can still be confirmed afterwards. A step that answers a dialog should also require one that is really open, not one closed earlier.

The three dialogs on the message screens exist to hold an action back until the user agrees to it. The present tests exercise only the agreement. `confirmDialog()` clicks `tv_confirm`, and the test then waits for the result on the server or in the list. That proves that confirming works, but it does not prove that confirming is necessary.

The deletion shows the gap best. Suppose the long-press handler sent the delete request at once and opened its dialog anyway. Today the test long-presses row 3, calls `confirmDialog()` and waits until `getAlarmMessageList` returns one alarm. The server goes from two alarms to one either way, so the wait is satisfied and the early deletion goes unnoticed.

If the test cancels the dialog first and then asks the server, the correct screen returns 2 and the faulty one returns 1 as soon as its request has arrived. `assertEquals(2, ...)` tells these two cases apart. The row count is worth checking at the same moment, because a list that drops the row locally without asking the server is just as wrong. It should still have 4 children: two headers and two alarms.

The button `btn_delete_all` needs the same treatment. Confirming it clears the server's unread alarm count and leaves the rows in place. Backing out should therefore leave `alarmMsgCount` at 1 and the red dot on row 1 visible. With the present lines, a handler that clears the count when the button is tapped still ends at 0 after confirmation, so the wait for 0 cannot tell the two apart. A check for 1 after cancelling can.

There is a second weakness in `confirmDialog()` itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been closed. In the alarm test the read-all dialog is confirmed before the long press. If the long press opened nothing, the helper would click `tv_confirm` on the old dialog, and the test would fail only later, while waiting for the alarm count to become 1. The failure would then point at the server rather than at the missing dialog.

The share test already does the right thing by hand, because it waits for `isShowing` before it reads the dialog. I move that wait into `shownDialog()` and let both confirming and cancelling go through it. This matters more once a test cancels and then confirms, since a closed dialog of the same kind is then always the latest one until the next opens. `cancelDialog()` also waits until its dialog has stopped showing, so the next call to `shownDialog()` cannot pick up the one that was just cancelled.

For backing out I call `cancel()` on the dialog rather than `dismiss()`. `cancel()` also runs a cancel listener if the dialog has one, which is the path that the back key takes. `dismiss()` would skip such a listener, and an action wrongly attached there would stay hidden. The dialogs probably have a cancel button as well, but its id still has to be checked in the message module, so I do not rest the tests on it.

The alarm steps fit into `readAllAndDeleteWithConfirmation`. That test already has one read and one unread alarm on the screen, and its name promises that confirmation matters. Cancelling changes nothing when the screen is right, so each cancel can sit directly before its confirmed counterpart. The confirmed half then also proves that the screen still works after a cancel. A separate test would repeat the whole setup with two faults to reach the same state.

The share gets a test of its own. The existing share test follows the whole path from the message to the home tab, and a detour in the middle would blur it. The new test shares a pet with one feeder, taps the message, cancels the dialog, and expects one system message on the server and the same message in row 1 of the list. It then taps again, confirms, and expects an empty list on both sides. That second half matters to users, because a share that disappears when they back out would have to be sent again by its owner.

I deliberately do not check the section header after the cancelled share. Opening the message may or may not count as reading it, so the row above it could say New or Earlier. Neither is wrong for this purpose. The test waits for two rows and looks only at the text of the message row, which holds in both cases.

A third test that opens the message tab would copy the same two steps again: selecting `navigation_message` and waiting for a label to appear. I put them into `openMessageTab`, which takes the activity and the label to wait for. The existing tests pass the labels they already wait for, "System messages" and "Alarm messages", so their checks stay as strict as before. The parameter is a plain `Activity`, because the helper needs only `findViewById` and `window` from it.

The checks after a cancel have a limit. They look for something that must not happen, and the requests are asynchronous. If a screen wrongly sent a request on cancel, the test's own query could overtake it and still see the old value. A fixed delay would slow every run and still guarantee nothing. I accept that such a fault may occasionally slip past the assertion. An action sent when the dialog opens has a little more time to arrive, because closing the dialog comes in between.

The second tap on the share message and the second long press on row 3 assume that the item views accept another gesture straight after a cancel. I think that is how they behave, but if a handler ignores quick repeated taps, the second `shownDialog()` is where it would show. `waitFor` probably gives up after a timeout, so that case should end as a clear failure at the dialog step.

None of the existing expectations are dropped. The name in `text_username`, the waits after each confirmation and the red dot disappearing all remain. The only difference in the confirmed paths is that `confirmDialog()` now insists on an open dialog. The comment above the long press has to change too, because it says that the server then holds one alarm, and that becomes true only after the second, confirmed long press.

@@ -1,5 +1,7 @@
 package com.tellaza.pet.main
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,9 +48,31 @@
     private fun rows(list: RecyclerView): List<String> =
         (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
 
+    /** Switches to the message tab and waits until the label is on the screen. */
+    private fun openMessageTab(main: Activity, label: String) {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_message
+        waitFor { texts(main.window.decorView).contains(label) }
+    }
+
+    /**
+     * The dialog that is open now. A closed dialog stays the latest one until the next opens, so
+     * this waits for one that is showing.
+     */
+    private fun shownDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Backs out of the open dialog, as the back key does, and waits until it is closed. */
+    private fun cancelDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
+
     private fun confirmDialog() {
-        // Uses the message module's tv_confirm id, so the latest dialog must be one that holds it.
-        ShadowDialog.getLatestDialog().findViewById<View>(MessageR.id.tv_confirm).performClick()
+        // Uses the message module's tv_confirm id, so the open dialog must be one that holds it.
+        shownDialog().findViewById<View>(MessageR.id.tv_confirm).performClick()
     }
 
     @Test
@@ -62,8 +86,7 @@
         host.sharePet(owner, pid, "ann@example.com")
 
         val main = host.openMain(me).get()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_message
-        waitFor { texts(main.window.decorView).contains("System messages") }
+        openMessageTab(main, "System messages")
         main.findViewById<View>(MessageR.id.rl_system_notify).performClick()
         val list = openStarted(SystemMessageActivity::class.java)
         val recycler = list.findViewById<RecyclerView>(MessageR.id.recycler)
@@ -73,8 +96,7 @@
         assertTrue(rows(recycler)[1].contains("Device shared with you"))
 
         recycler.getChildAt(1).findViewById<View>(MessageR.id.cl_item).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         // The dialog names the receiving account, the one the share was sent to.
         assertEquals("ann@example.com", dialog.findViewById<TextView>(MessageR.id.text_username).text.toString())
         confirmDialog()
@@ -86,6 +108,35 @@
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
         // The home tab then shows the shared pet and its device without the test refreshing it.
         waitFor { texts(main.window.decorView).containsAll(listOf("Luna", "Smart Feeder")) }
+    }
+
+    @Test
+    fun aSharedDeviceCanStillBeAcceptedAfterBackingOut() {
+        val owner = host.account("sharer@example.com")
+        val pid = addPet(owner.token, "Milo").pid
+        host.device(owner, pid, "FD000011", 4)
+        val me = host.account("guest@example.com")
+        host.sharePet(owner, pid, "guest@example.com")
+
+        val main = host.openMain(me).get()
+        openMessageTab(main, "System messages")
+        main.findViewById<View>(MessageR.id.rl_system_notify).performClick()
+        val recycler = openStarted(SystemMessageActivity::class.java).findViewById<RecyclerView>(MessageR.id.recycler)
+        waitFor { recycler.childCount == 2 }
+
+        recycler.getChildAt(1).findViewById<View>(MessageR.id.cl_item).performClick()
+        cancelDialog()
+        // The share is not taken: its message stays on the server and in the list. The header
+        // above it is left open, as looking at the message may count as reading it.
+        assertEquals(1, messages().getSystemMessageList(me.token).blockingFirst().data.size)
+        waitFor { recycler.childCount == 2 }
+        assertTrue(rows(recycler)[1].contains("Device shared with you"))
+
+        // The same message still leads to the dialog, and confirming it takes the share.
+        recycler.getChildAt(1).findViewById<View>(MessageR.id.cl_item).performClick()
+        confirmDialog()
+        waitFor { recycler.childCount == 0 }
+        assertTrue(messages().getSystemMessageList(me.token).blockingFirst().data.isEmpty())
     }
 
     @Test
@@ -106,8 +157,7 @@
         service.readMessage(me.token, service.getAlarmMessageList(me.token).blockingFirst().data.last().id).blockingFirst()
 
         val main = host.openMain(me).get()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_message
-        waitFor { texts(main.window.decorView).contains("Alarm messages") }
+        openMessageTab(main, "Alarm messages")
         // The alarm badge is the QBadgeView that shares a parent with iv_alarm.
         val badge = (main.findViewById<View>(MessageR.id.iv_alarm).parent as ViewGroup).viewsOf(QBadgeView::class.java).single()
         waitFor { badge.text.toString() == "1" }
@@ -120,6 +170,12 @@
         assertTrue(rows(recycler)[1].contains("Food is stuck"))
         assertEquals("Earlier", rows(recycler)[2])
 
+        // Backing out of the dialog leaves the first message unread, on the server and on screen.
+        list.findViewById<View>(MessageR.id.btn_delete_all).performClick()
+        cancelDialog()
+        assertEquals(1, service.getUnreadMessageCount(me.token).blockingFirst().data.alarmMsgCount)
+        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById<View>(MessageR.id.view_red_dot).visibility)
+
         list.findViewById<View>(MessageR.id.btn_delete_all).performClick()
         confirmDialog()
         // Confirming this button clears the server's unread alarm count without removing rows, and
@@ -134,7 +190,12 @@
         assertEquals(FeederPlanActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component?.className)
 
         // Row 3 is the alarm that was read first. A long press asks for confirmation before
-        // deleting it, and the server then holds one alarm.
+        // deleting it, so backing out keeps both alarms and all four rows.
+        recycler.getChildAt(3).findViewById<View>(MessageR.id.cl_item).performLongClick()
+        cancelDialog()
+        assertEquals(2, service.getAlarmMessageList(me.token).blockingFirst().data.size)
+        assertEquals(4, recycler.childCount)
+        // Once the deletion is confirmed, the server holds one alarm.
         recycler.getChildAt(3).findViewById<View>(MessageR.id.cl_item).performLongClick()
         confirmDialog()
         waitFor { service.getAlarmMessageList(me.token).blockingFirst().data.size == 1 }
